The time helpers in this class can't be exercised in a repeatable way: the current-date methods and the clock-order checks always read the machine's clock, so two of the three order messages appear only by luck. The order checks also take a fresh reading per comparison, so a clock that slips back between them is reported as moving forward.

A caller should be able to construct the helper with a java.time.Clock that drives all of these methods, and each order verdict should rest on one start and one later reading. Default construction keeps using system time, and the messages stay as they are.

The class has two groups of methods that depend on time. The currentDate methods each return a plain new Date(), and the checkClockOrder methods each call System.currentTimeMillis() directly. Nothing lets a caller decide what time these methods see, so whatever they return or print depends on the moment the code happens to run.

For the Date factories this is an inconvenience: a test can only say that the result lies between two readings of its own. For the order checks it is worse, because they exist to choose between three messages. With the real clock, "Time travelling, woo hoo!" needs the machine's time to step backwards within a tiny window, and whether the stood-still or the forward message appears depends on where a millisecond boundary falls.

There is also a flaw in how the verdict is reached. Each check stores start, reads the clock again in the if, and, when that test is false, reads it a third time in the else-if. The final else therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that the third reading was greater.

Take readings of 500, 500 and 499. The first comparison asks whether 500 is below 500 and is false; the second asks whether 499 equals 500 and is false; so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. The remark inside the else of checkClockOrder1 mentions only a third reading that exceeds start, so it misses this case too.

With one start and one later reading the same clock gives 500 and 500, and the check prints "Time stood still!", which is true of the two values it compared. If the readings are 500 and then 498, both the present and the new code print the time-travel line. The improvement is that every message becomes a correct statement about one pair of numbers, so the forward line can only follow from a later value that is really greater.

This does shift one ordinary outcome. For readings of 500, 500 and 502 the present code says forward, because the third reading has moved on, whereas the new code stops at the second and says time stood still. On a real clock the stood-still line may therefore turn up a little more often. I accept that, since it follows directly from deciding on a single later reading, and the task asks for exactly that.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method gives the same unit the checks compare. A home-made interface would only repeat it. Clock needs Java 8, which the project probably targets already, though the build's language level is worth confirming.

The clock goes in through the constructor and not as a parameter on each method. The checks and the factories are called without arguments today and those signatures have to stay, so a parameter would mean a second version of every one of them. A final field set once serves them all, and the existing no-argument constructor delegates with Clock.systemUTC(). Its millis() corresponds to System.currentTimeMillis(), so default instances still run on system time. The zone does not matter, because only milliseconds are ever taken from it.

A null clock would otherwise surface as a failure in some later time call, far from the mistake. I reject it in the new constructor with Objects.requireNonNull. That affects nobody who constructs the class without arguments, since the default path always passes a real clock.

The Date factories become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and callers may change the one they receive. With a clock fixed at 1000 milliseconds, currentDate1 returns a Date whose getTime() is 1000, and a second call returns an equal but separate instance. Under the present lines the same call returns whatever the machine says at that instant.

The comparison itself moves into one private static method that takes start and the later reading. The four checks carry the same chain of conditions, and correcting it four times over would leave four chances to drift apart. I considered a local variable in each check, which would fix the verdict just as well, but a single place for the rule is easier to keep right. The three message texts and the order in which the conditions are tested carry over unchanged.

Java evaluates arguments before the call, so each check stores its start reading first and then passes the second clock.millis() as the later value. Keeping start as a local makes that order plain to a reader. Each check consumes exactly two readings, which also makes a scripted clock simple to write: a list of two values fully determines the output.

Some comments become untrue and have to follow. The header says that the class declares no fields and that no method calls another; both stop being so, and calling the helpers stateless no longer quite fits an object that holds a clock. The description on currentDate1 ties the stamp to the moment of construction, and the one on checkClockOrder1 explains the third read, so both need to speak of the supplied clock and the single later reading.

A test should pin down the three verdicts with a small Clock subclass that returns scripted values: 500 then 498, 500 then 500, and 500 then 502, capturing System.out each time, for all four checks. It should also assert that a check takes no third reading, since that is where the misleading forward message came from. For the factories, a fixed clock should give equal Dates that are not the same instance, across all ten methods so that none is left on system time. One last case should construct the helper without arguments and confirm that the Date falls between two system readings taken around the call.

@@ -1,16 +1,38 @@
 /*
- * Offers the same kinds of stateless helpers as the other SampleHelper classes in this package:
- * greeting printers, current-time Date factories, wall-clock order checks, a checked-to-unchecked
- * exception thrower and empty counting loops. The class declares no fields and no method calls
- * another, so nothing needs to be set up or called first.
+ * Offers the same kinds of helpers as the other SampleHelper classes in this package:
+ * greeting printers, current-time Date factories, clock order checks, a checked-to-unchecked
+ * exception thrower and empty counting loops. The only field is the clock that the Date factories
+ * and the order checks read; it is set on construction and never replaced. The no-argument
+ * constructor picks the system clock, so nothing needs to be set up or called first.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelperOne {
 
+    /**
+     * Source of every reading that the Date factories and the order checks take. Only its
+     * milliseconds are used, so its time zone has no effect here.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock, the same time that System.currentTimeMillis reports.
+     */
     public SampleHelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, which must not be null. A fixed clock makes all Dates equal and
+     * every order check report that time stood still; a clock that steps between two readings
+     * brings about the other two outcomes.
+     */
+    public SampleHelperOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -33,15 +55,15 @@
     }
 
     /**
-     * Returns a distinct Date per call, stamped with the milliseconds since the epoch at the
-     * moment of construction.
+     * Returns a distinct Date per call, stamped with the milliseconds since the epoch that the
+     * clock of this helper shows at the moment of the call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -57,7 +79,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -69,143 +91,132 @@
     }
 
     public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * start holds the first reading; the if and the else-if each take their own reading, so a
-     * result of stood still means the third read, not the second, matched start.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * start holds the first reading and exactly one later reading is compared with it, so the
+     * printed line always describes that one pair of values.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        reportClockOrder(start, clock.millis());
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockOrder2() {
+        long start = clock.millis();
+        reportClockOrder(start, clock.millis());
+    }
+
+    public void checkClockOrder3() {
+        long start = clock.millis();
+        reportClockOrder(start, clock.millis());
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate9() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockOrder4() {
+        long start = clock.millis();
+        reportClockOrder(start, clock.millis());
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date(clock.millis());
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations over a local counter; no field or output is touched.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Matches the other idle loops: ten iterations, no result.
+     */
+    public void idleLoop6() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Prints the verdict on two readings, start taken before later. Exactly one line comes out:
+     * start 500 with later 498 is time travel, 500 with 500 stood still, and only a later that is
+     * greater than start, such as 502, counts as moving forward.
+     */
+    private static void reportClockOrder(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds start, for example start 500 and that read 502,
-            // or when the second read equalled start but the third had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations over a local counter; no field or output is touched.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    /**
-     * Matches the other idle loops: ten iterations, no result.
-     */
-    public void idleLoop6() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
 }
